The timed-defense list adapter builds its week and area label arrays by writing out one long line of resource lookups after another. The eight-area and four-area arrays repeat the same first four lookups. Its row-building code also repeats the same circle construction in both branches of each strip and looks up the same list entry again and again. This makes the label order and the state rules hard to check and easy to get wrong when edited. The labels, the circles, their order and their states should stay exactly as they are today, with each rule written only once.

The constructor chooses the area labels from the length of entry 0's mask. When the mask has eight characters, it builds an array of eight strings by calling m_context.getString on max_area_belong_1 through max_area_belong_8. Otherwise it builds a second array that calls getString again on max_area_belong_1 through max_area_belong_4. So the first four lookups are written out twice, on two very long lines that differ only in where they stop. The week array is another long line of seven getString calls, from dialog_calendar_sun to dialog_calendar_sat. The only thing that matters in these lines is the order of resource ids and how many of them are taken, and that is exactly what is hard to read in them.

I want the resource ids to appear once, in display order, as two static int arrays, AREA_IDS and WEEK_IDS. A small private helper, getLabels, takes an id array and a count and returns the first count strings. The area choice then becomes one conditional: eight when the mask length is 8, otherwise four. The helper takes AREA_IDS from the front, so both the eight-area and the four-area cases read from the same list. The week labels come from WEEK_IDS with its full length of seven. I keep the getM().toString().length() == 8 test as it is, so the choice rests on exactly the same condition as before, and the constructor still needs list entry 0 and its mask when HasArea is true, as its comment says.

I considered keeping the two literal arrays and making the four-area one a copy of the front of the eight-area one. That would still leave one long lookup line and would build strings that are never used. An id table plus a counted helper is shorter, and it puts the order in one place. I keep it a plain loop over m_context.getString, which the file already calls, so nothing new comes in.

In getView, the day loop creates a CircleView and then calls init in one of two branches that differ only in the state argument, 1 or 0. After that it adds the view to lyDay. The area loop has the same shape with the states swapped. Both branches test String.valueOf(c).equals("1"), which is just a roundabout way of writing c == '1'. I plan to pull the create, init and add steps into one helper, addCircle(strip, label, state, count, width). Each loop then makes a single call with a conditional state. That leaves one place that knows how a circle is built, and the state rule in each strip can be read in one expression. Once the helper owns the CircleView, the local circleView variable declared before the loops is no longer needed.

The area loop deserves the most care. It runs i upward but uses s8Tem.length - 1 - i as the index for both the character and the label. So it visits positions from the last down to the first, and character k always pairs with m_area[k]. Writing the loop as k running from s8Tem.length - 1 down to 0 gives the same visiting order and the same pairing, with no index arithmetic inside. The circles go into lyArea in the same order as today, last area first. The comment above the loop describes that index trick, so I rewrite it to say that the mask is walked from last to first, that character k pairs with label k, and that the states are the reverse of the day strip.

getView also calls m_list.get(position) four times, for T, S, W and M, and once more in the null check. I fetch the entry once into a local TimeDefencesPara and read every field from it. The null test on getM() stays in front of the area strip, and the comment about a row added after every row of an area device was deleted still sits above it and stays true.

Here is a concrete day example. A W string of "0111110" gives states 0, 1, 1, 1, 1, 1, 0 for Sunday through Saturday under the present branches. Under the new expression cTem[i] == '1' ? 1 : 0 it gives the same states, with the same labels and a count of 7 passed to every circle. A character other than '0' or '1', say '2', gives 0 in both versions, because both only test for '1'.

For the areas, take an entry 0 mask of "1010", which selects four labels, and a row whose mask is also "1010". Today the loop visits i = 0 to 3, which means indices 3, 2, 1, 0. Index 3 is '0' and gives area 4 with state 1, index 2 is '1' and gives area 3 with state 0, index 1 gives area 2 with state 1, and index 0 gives area 1 with state 0. The new loop visits k = 3, 2, 1, 0 with the state s8Tem[k] == '1' ? 0 : 1 and adds the same four circles in the same order, each with a count of 4.

Some edge cases stay exactly as they are. A W string longer than seven characters still runs past m_week, and a row mask longer than entry 0's still runs past m_area, as the constructor comment warns. I am not adding guards, because this is a behaviour-preserving cleanup. An empty W string or an empty mask still produces an empty strip. The fresh inflation on every call stays, along with its comment, since the loops still only add circles.

Nothing outside the class changes. The constructor signature stays the same. The settings activity still builds the adapter with MaApplication.getContext(), its parameter list and the has-area flag. getCount, getItem and getItemId stay the same. The new static arrays and both helpers are private, so no other file can come to rely on them. The width is still taken once per getView from MaApplication's display metrics and passed to every circle.

A test should pin down the label arrays: an entry 0 mask of eight characters gives eight area labels in order, a mask of four characters gives four, and the week array starts on Sunday. For rows, it should check that "0111110" yields day states 0,1,1,1,1,1,0 and that "1010" yields area circles in the order area 4, 3, 2, 1 with states 1, 0, 1, 0. A row with a null mask on an area adapter should show no area circles. The same checks run against the present code would pass identically.

@@ -29,6 +29,9 @@
     private String[] m_area;
     private boolean m_HasArea;
     private int m_s32Select = 0;
+    // Label resources in display order; area labels are always taken from the front of AREA_IDS.
+    private static final int[] AREA_IDS = {R.string.max_area_belong_1, R.string.max_area_belong_2, R.string.max_area_belong_3, R.string.max_area_belong_4, R.string.max_area_belong_5, R.string.max_area_belong_6, R.string.max_area_belong_7, R.string.max_area_belong_8};
+    private static final int[] WEEK_IDS = {R.string.dialog_calendar_sun, R.string.dialog_calendar_mon, R.string.dialog_calendar_tues, R.string.dialog_calendar_wed, R.string.dialog_calendar_thur, R.string.dialog_calendar_fri, R.string.dialog_calendar_sat};
 
     public AdapterTimeDefense(Context context, ArrayList<TimeDefencesPara> list, boolean HasArea) {
         m_context = context;
@@ -40,14 +43,21 @@
         // character position, so none may be longer than entry 0's mask. For example, "1010"
         // selects 4 labels.
         if (HasArea) {
-            if (list.get(0).getM().toString().length() == 8)
-                m_area = new String[]{m_context.getString(R.string.max_area_belong_1), m_context.getString(R.string.max_area_belong_2), m_context.getString(R.string.max_area_belong_3), m_context.getString(R.string.max_area_belong_4), m_context.getString(R.string.max_area_belong_5), m_context.getString(R.string.max_area_belong_6), m_context.getString(R.string.max_area_belong_7), m_context.getString(R.string.max_area_belong_8)};
-            else
-                m_area = new String[]{m_context.getString(R.string.max_area_belong_1), m_context.getString(R.string.max_area_belong_2), m_context.getString(R.string.max_area_belong_3), m_context.getString(R.string.max_area_belong_4)};
+            int s32AreaCount = list.get(0).getM().toString().length() == 8 ? 8 : 4;
+            m_area = getLabels(AREA_IDS, s32AreaCount);
         }
         // Week labels are indexed by character position in each entry's W string, and index 0 is
         // Sunday.
-        m_week = new String[]{m_context.getString(R.string.dialog_calendar_sun), m_context.getString(R.string.dialog_calendar_mon), m_context.getString(R.string.dialog_calendar_tues), m_context.getString(R.string.dialog_calendar_wed), m_context.getString(R.string.dialog_calendar_thur), m_context.getString(R.string.dialog_calendar_fri), m_context.getString(R.string.dialog_calendar_sat)};
+        m_week = getLabels(WEEK_IDS, WEEK_IDS.length);
+    }
+
+    // Returns the strings for the first count resource ids, in the same order.
+    private String[] getLabels(int[] ids, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = m_context.getString(ids[i]);
+        }
+        return labels;
     }
 
     public int getCount() {
@@ -71,41 +81,36 @@
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
         TextView tvNum = (TextView) convertView.findViewById(R.id.tv_num);
         TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-        tvTime.setText(m_list.get(position).getT());
-        tvStatus.setText(m_list.get(position).getS());
+        TimeDefencesPara para = m_list.get(position);
+        tvTime.setText(para.getT());
+        tvStatus.setText(para.getS());
         tvNum.setText((position + 1) + "");
-        char[] cTem = m_list.get(position).getW().toCharArray();
-        CircleView circleView;
+        char[] cTem = para.getW().toCharArray();
         // The screen width and the circle count go to each CircleView's init along with its label
         // and state.
         int width = MaApplication.getContext().getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < cTem.length; i++) {
-            circleView = new CircleView(m_context);
             // A '1' in the day string gives state 1, and any other character gives state 0. For
             // example, "0111110" marks Monday through Friday.
-            if (String.valueOf(cTem[i]).equals("1")) {
-                circleView.init(m_week[i], 1, cTem.length, width);
-            } else {
-                circleView.init(m_week[i], 0, cTem.length, width);
-            }
-            lyDay.addView(circleView);
+            addCircle(lyDay, m_week[i], cTem[i] == '1' ? 1 : 0, cTem.length, width);
         }
         // A row added after every row of an area device was deleted has no mask, and no areas.
-        if (m_HasArea && m_list.get(position).getM() != null) {
-            // The mask is walked from its last character, but index len-1-i is used for both the
-            // character and the label, so character k always pairs with area label k. The states
-            // are the reverse of the day strip: '1' gives 0 and any other character gives 1.
-            char[] s8Tem = m_list.get(position).getM().toCharArray();
-            for (int i = 0; i < s8Tem.length; i++) {
-                circleView = new CircleView(m_context);
-                if (String.valueOf(s8Tem[s8Tem.length - 1 - i]).equals("1")) {
-                    circleView.init(m_area[s8Tem.length - 1 - i], 0, s8Tem.length, width);
-                } else {
-                    circleView.init(m_area[s8Tem.length - 1 - i], 1, s8Tem.length, width);
-                }
-                lyArea.addView(circleView);
+        if (m_HasArea && para.getM() != null) {
+            // The mask is walked from its last character to its first, and character k always
+            // pairs with area label k, so the strip shows the last area first. The states are the
+            // reverse of the day strip: '1' gives 0 and any other character gives 1.
+            char[] s8Tem = para.getM().toCharArray();
+            for (int k = s8Tem.length - 1; k >= 0; k--) {
+                addCircle(lyArea, m_area[k], s8Tem[k] == '1' ? 0 : 1, s8Tem.length, width);
             }
         }
         return convertView;
     }
+
+    // Adds one circle to a strip; count is the number of circles in that strip.
+    private void addCircle(LinearLayout strip, String label, int state, int count, int width) {
+        CircleView circleView = new CircleView(m_context);
+        circleView.init(label, state, count, width);
+        strip.addView(circleView);
+    }
 }
